When the settings layout lacks several of the views the screen needs, binding it fails on the first absent id only. The message names that one view, and the rest surface one at a time as each is fixed. Binding should name every missing view in one failure. A single missing view should keep today's exact message, and several should be listed in lookup order. Because every view is now looked up, a view of the wrong type still fails its cast even when an earlier view is missing.

Today bind walks the required ids in a fixed order: toolbar, item_feedback, item_privacy_policy, item_user_agreement, item_about, item_clear_cache and banner_container. It does this inside a block labelled missingId. Before each lookup it stores the id in a local int, and when findChildViewById returns null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence. With item_about and banner_container both missing, only item_about reaches the message.

That is the weakness I want to remove. The settings screen has seven required views, and a layout that drifts from this class usually drifts in more than one place, for example a renamed banner slot together with a dropped item. Each round of inflate, crash and fix then uncovers one name. All the lookups are cheap and independent of each other, so nothing forces the search to stop at the first gap. The early exit exists only because the single id variable can hold one value.

The fix is to look up every view, collect the ids that come back null, and only then decide whether to throw. I keep the result typed per view, exactly as now. Toolbar stays a Toolbar, the five items stay MaterialTextView and the banner slot stays a FrameLayout. After each lookup a small private helper adds the id to a list when the view is null. Once all seven are done, a non-empty list produces the NullPointerException, and an empty one falls through to the constructor call. That call is unchanged.

I considered keeping the labelled block and replacing each break with a list append. The label would then serve no purpose, and the block would only add a level of nesting around straight-line code. A flat sequence of lookup and record pairs reads more plainly. It also lets the id appear once per line instead of first being parked in a shared variable. So the int id, the label and the closing brace go away, and the body moves out one indentation level.

I also considered looking each view up as a plain View and checking its class myself, so that wrong types could be reported in the same message. That would turn the ClassCastException that callers can meet today into a different exception and message, and it is more than the problem asks for. I leave type failures to the assignment cast, as now.

Keeping the casts has one visible side effect, and the task names it. Before, a missing toolbar stopped the search, so a later item of the wrong class was never fetched and the failure was the NullPointerException for the toolbar. Now every lookup runs. A wrong-typed item_feedback throws ClassCastException at its assignment even though the toolbar is missing. I update the comment over the items to say so, because "fails the cast when it is assigned" no longer tells the whole story.

The message is the part most likely to be matched by anyone reading logs, so I keep the single-view case byte for byte. With one missing id the text is still "Missing required view with ID: " followed by the resource name, built with concat as before. With several ids the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A second helper builds this string from the root's resources and the collected ids. It keeps them in lookup order, which is the order the list receives them.

Take a layout where only item_about is missing. The old code stores R.id.item_about, breaks, and throws "Missing required view with ID: " followed by the full resource name that getResourceName returns for item_about, of the form package:id/item_about. The new code records the same id, finds the list has one entry, and throws the identical text. Callers and anyone grepping logs see no difference.

Now take item_about and banner_container both missing. The old message names item_about alone. The new code finds item_clear_cache present, records item_about and then banner_container, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", item_about first. A layout missing all seven views yields all seven names in the order toolbar, item_feedback, item_privacy_policy, item_user_agreement, item_about, item_clear_cache, banner_container.

The comment about findChildViewById searching only below the root still holds, so it stays above the toolbar lookup. The comment about the banner container being required also stays true and stays in place. The comment about the root cast stays above the return, because the constructor call still casts rootView to LinearLayout. That cast now happens only after every required view is found, which matches today's order. The comment explaining how the block is left by a break describes code that no longer exists, so it goes.

The file header also describes the old behaviour: it says bind throws naming the first id not found and leaves later gaps unreported. I rewrite that sentence to say every missing id is named together. I keep the rest, which covers the fields and the LinearLayout root requirement.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the existing imports. Nothing else new is called. The helpers use getResources, getResourceName and StringBuilder, and the file already relies on the first two.

Nothing public changes. The inflate overloads still delegate to bind and the fields keep their names and types. The settings activity inflates the binding, uses the toolbar, wires the five items' click listeners and hands bannerContainer to its banner loader. On a complete layout it gets exactly the same object as before. The @NonNull contract on the fields still holds, because construction never happens while the list is non-empty. The helpers are private and static, like the rest of the file's machinery.

A test should pin down three cases. Inflate a root with only banner_container absent and assert the exact old single-view message. Remove item_about and banner_container and assert the plural message lists both names, item_about first. Give a root that is missing the toolbar and carries a plain TextView under item_feedback, and assert a ClassCastException rather than a NullPointerException, so the new ordering is fixed in place. A fourth, trivial case should bind a complete layout and check that every field is the view with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen: inflates its layout, finds the toolbar, the feedback, privacy policy,
  * user agreement, about and clear cache items and the banner container by id, and keeps each as a
- * public field. bind checks those ids in that order and throws a NullPointerException naming the
- * first id not found, so later missing views go unreported until that one is present. The root
- * must be a LinearLayout.
+ * public field. bind looks up every one of those ids in that order and, if any are absent, throws
+ * a single NullPointerException naming all of them in lookup order, so one failed bind reports
+ * every gap in the layout. The root must be a LinearLayout.
  */
 package com.beldetec.mngqjp.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.beldetec.mngqjp.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.setting_activity, the settings screen: a toolbar, five items and the banner
@@ -91,64 +94,63 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById searches below the root, so a view whose id sits on the root itself is
-      // not found.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below the root, so a view whose id sits on the root itself is
+    // not found.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    recordIfMissing(toolbar, R.id.toolbar, missingIds);
+
+    // The items are typed as MaterialTextView; a view with this id of another type fails the
+    // cast when it is assigned, even if views looked up before it are missing.
+    MaterialTextView itemFeedback = ViewBindings.findChildViewById(rootView, R.id.item_feedback);
+    recordIfMissing(itemFeedback, R.id.item_feedback, missingIds);
+    MaterialTextView itemPrivacyPolicy =
+        ViewBindings.findChildViewById(rootView, R.id.item_privacy_policy);
+    recordIfMissing(itemPrivacyPolicy, R.id.item_privacy_policy, missingIds);
+    MaterialTextView itemUserAgreement =
+        ViewBindings.findChildViewById(rootView, R.id.item_user_agreement);
+    recordIfMissing(itemUserAgreement, R.id.item_user_agreement, missingIds);
+    MaterialTextView itemAbout = ViewBindings.findChildViewById(rootView, R.id.item_about);
+    recordIfMissing(itemAbout, R.id.item_about, missingIds);
+    MaterialTextView itemClearCache =
+        ViewBindings.findChildViewById(rootView, R.id.item_clear_cache);
+    recordIfMissing(itemClearCache, R.id.item_clear_cache, missingIds);
+
+    // The banner container is required like the other views; a layout without it cannot be
+    // bound.
+    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    recordIfMissing(bannerContainer, R.id.banner_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new SettingActivityBinding((LinearLayout) rootView, toolbar, itemFeedback,
+        itemPrivacyPolicy, itemUserAgreement, itemAbout, itemClearCache, bannerContainer);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Keeps the single-view message unchanged and lists every missing name, in lookup order, when
+  // several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The items are typed as MaterialTextView; a view with this id of another type fails the
-      // cast when it is assigned.
-      id = R.id.item_feedback;
-      MaterialTextView itemFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.item_privacy_policy;
-      MaterialTextView itemPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (itemPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.item_user_agreement;
-      MaterialTextView itemUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (itemUserAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.item_about;
-      MaterialTextView itemAbout = ViewBindings.findChildViewById(rootView, id);
-      if (itemAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_clear_cache;
-      MaterialTextView itemClearCache = ViewBindings.findChildViewById(rootView, id);
-      if (itemClearCache == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container;
-      // The banner container is required like the other views; a layout without it cannot be
-      // bound.
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new SettingActivityBinding((LinearLayout) rootView, toolbar, itemFeedback,
-          itemPrivacyPolicy, itemUserAgreement, itemAbout, itemClearCache, bannerContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; for example with item_about and banner_container both missing, id
-    // holds item_about and only that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
